EntityReader fetches a whole data definition with one generator request for every row from row 0. For large definitions, that one request has to produce the entire table through a single result, which is a heavy load on the generator and on whatever backs it.

Callers should be able to ask for the definition in pages of a chosen size instead. The reader keeps requesting pages until the data runs out. It must still pass every row on with the same key and return the same total count. Existing callers that choose no page size must behave exactly as they do today.

Today execute finds the generator and builds one EmptyDataContext. That context reports a start row of 0 and a row count of Integer.MAX_VALUE. It calls generate once and walks the single IDataResult to the end. Each row goes to the FeatureIterator keyed by column 0, and every 10,000 rows produces a progress line. Nothing in the reader can bound a request: the context is a fixed private class with hard-wired values, and there is only one generate call. For an entity table of millions of rows, the generator must serve them all through one result. That probably means one long-lived cursor or one large buffer on the data side. The IDataContext interface already has getStartRow and getRowCount, so the contract the generators implement supports ranged reads. The reader simply never uses it.

I want an optional page size. A reader built with a page size asks for at most that many rows per request. It starts at row 0 and advances the start row by the number of rows each page returned. It stops when a page comes back with any count other than the page size. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE. The current callers, which build the reader with a bundle context and a definition id, then still make exactly one request from row 0 for Integer.MAX_VALUE rows. Their count is unchanged. A page size of zero or less makes no sense and would loop on empty pages or never advance, so the new constructor rejects it with an IllegalArgumentException.

The context class has to carry the page's start row and row count, so I turn it into a small immutable class built with those two values. It gets a name that says what it is now. It still reports no attributes, filters, ids or sort order, and it still includes the key. It is private, so no other file depends on its name. Only getStartRow and getRowCount change, and they now return the fields.

I move the per-page work into a private helper, readPage. The helper generates with the given context, feeds every row to the iterator with column 0 as the key, and counts the rows. It closes the result in a finally block before returning. Keeping the close inside the helper means each page's result is released before the next generate call. That matters because the point of paging is to never hold more than one page open. The helper also takes the number of rows already passed on. The "Indexed {} features" line therefore still fires at every multiple of 10,000 of the running total and does not restart with each page.

I considered keeping one inner loop and reissuing generate inside it whenever the result ran dry. That would tangle the close of each page's result with the catch blocks and the ungetService in the outer finally. A separate helper keeps the nesting the same as today. The outer try still catches DataGenerationException and IOException and still releases the service reference in its finally. The helper declares throws Exception, like execute. Those two catch clauses still compile because their types are subclasses of what the try body can throw.

The stopping rule needs care. A short page, such as 5,000 rows when 10,000 were asked for, ends the read. An empty page ends it too; that happens when the row total is an exact multiple of the page size. A generator that ignores the paging fields and returns everything in the first request gives a count larger than the page size. That also ends the read, so such a generator still yields each row once. One case this rule cannot catch is a generator that honours the row count but ignores the start row. That would return the same first page forever. Paging is opt-in through the new constructor, so that contract sits with the caller who chooses a page size, and I say so in the constructor's comment.

There is also the arithmetic of the next start row. I only continue when startRow is at most Integer.MAX_VALUE minus the rows just read, and only then do I advance it. The int therefore never wraps into a negative start row.

Ordering is another edge. The context asks for no sort order, so paging is only consistent if the generator returns rows in a stable order between requests. Otherwise pages could overlap or skip rows. I note that in the constructor comment as well, next to the start-row requirement.

Take a definition with 25,000 rows. With the two-argument constructor the reader makes one request: start 0, count Integer.MAX_VALUE. It reads 25,000 rows, and since 25,000 is not Integer.MAX_VALUE it stops. It returns 25,000, logs progress at 10,000 and 20,000, and the result is the same as today. With a page size of 10,000 it requests start 0, then 10,000, then 20,000. Those pages return 10,000, 10,000 and 5,000 rows, and the last one stops the loop. The total is 25,000, and the same two progress lines appear because they follow the running total. For a definition of exactly 20,000 rows at the same page size, a third request from row 20,000 comes back empty. The reader then returns 20,000.

Failure behaviour stays as it is. A DataGenerationException or IOException on any page is logged by the existing catch blocks, the service is released, and 0 is returned. Rows from earlier pages have then already gone to the iterator. Today a failure partway through the single result is in the same position. Exceptions from the iterator still propagate after the current page's result is closed and the service is released.

The throughput line keeps its text and formula. st is now taken before the first generate call, because later pages' generate calls sit inside the loop anyway. The elapsed time therefore also covers the first request's generation, which the old figure left out. This affects only a debug number. The "Reading data definition {}" and "Finished reading data definition {}" lines keep their texts. When a page size is set, each page also gets its own debug line with the page number and start row.

The header comment describes a single empty context that asks for all rows, and the context's Javadoc mentions a fixed start and count. Both become false, so I rewrite them to describe the paging. I also update the comment next to the key column, which names the context class.

A test should use a stub generator over a fixed list of rows that honours startRow and rowCount. It should check that page sizes of 1, of 10,000 and of a value larger than the data all deliver every row once, in order, with the right keys and the right count. A total that is an exact multiple of the page size must end after one empty page. A stub that ignores the context must still give each row once. A page size of 0 must be rejected in the constructor. With the two-argument constructor, the stub should see exactly one request with start 0 and count Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Streams every row of one data definition into a FeatureIterator. execute looks up the
- * IDataGenerator service whose id property matches the definition. It generates with an empty
- * context that asks for all rows from row 0 with the key included, and passes each row on using
- * its first column as the key. It returns the number of rows passed on, or 0 when no generator
- * matches, the filter is invalid, or generation fails with a DataGenerationException or
- * IOException. The result and the service reference are released in finally blocks.
+ * IDataGenerator service whose id property matches the definition. It generates in pages: each
+ * request asks for at most the page size of rows from the next start row with the key included,
+ * and each row is passed on using its first column as the key. Reading stops after a page that
+ * returns a number of rows other than the page size. The default page size is Integer.MAX_VALUE,
+ * which reads all rows from row 0 in one request. It returns the number of rows passed on, or 0
+ * when no generator matches, the filter is invalid, or generation fails with a
+ * DataGenerationException or IOException. Each page's result and the service reference are
+ * released in finally blocks.
  */
 package com.norbero.search.indexer.internal;
 
@@ -34,10 +37,26 @@
 
 	private final BundleContext bundleContext;
 	private final String datadefinition;
+	private final int pageSize;
 	
 	public EntityReader(final BundleContext context, final String datadefinition) {
+		this(context, datadefinition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a reader that asks the generator for at most pageSize rows per request. Paging relies
+	 * on the generator honouring the start row and row count of the context and returning rows in a
+	 * stable order between requests.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public EntityReader(final BundleContext context, final String datadefinition, final int pageSize) {
+		if ( pageSize <= 0 ) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
 		this.bundleContext = context;
 		this.datadefinition = datadefinition;
+		this.pageSize = pageSize;
 	}
 
 	public int execute(final FeatureIterator featureIterator) throws Exception {
@@ -52,43 +71,43 @@
 				// If several services share the id, only the first reference returned is used.
 				final IDataGenerator generator = (IDataGenerator) bundleContext.getService(serviceReferences[0]);
 				try {
-					IDataContext dataContext = new EmptyDataContext(); 
 					LOG.debug("Reading data definition {}", this.datadefinition);
-					IDataResult result = generator.generate(dataContext);
-					try {
-						int count = 0;
-						Object key = null;
-						IDataRow row = null;
-						long st = System.currentTimeMillis();
-						while ( result.hasNext() ) {
-							row = result.next();
-							// Column 0 is taken as the key, which matches the EmptyDataContext
-							// below asking for the key to be included.
-							key = row.getContent(0);		
-							featureIterator.next(key, row);
-							count++;
-							// Progress is logged after every 10,000 rows.
-							if ( count % 10000 == 0 ) {
-								LOG.debug("Indexed {} features", count);
-							}
+					int count = 0;
+					int startRow = 0;
+					int pages = 0;
+					boolean more = true;
+					long st = System.currentTimeMillis();
+					while ( more ) {
+						// Each page asks for at most pageSize rows from startRow. With the default
+						// page size of Integer.MAX_VALUE this is one request for all rows.
+						IDataContext dataContext = new PagedDataContext(startRow, this.pageSize);
+						pages++;
+						if ( this.pageSize != Integer.MAX_VALUE ) {
+							LOG.debug("Reading page {} of data definition {} from row {}", new Object[]{pages, this.datadefinition, startRow});
 						}
-						
-						LOG.debug("Finished reading data definition {}", this.datadefinition);
-						
-						long et = System.currentTimeMillis();
-
-						// The rate is count divided by elapsed seconds: 50,000 rows in 2,000 ms
-						// gives 25000.0. If the loop takes 0 ms, the divisor is 0.0 and the logged
-						// rate is Infinity, or NaN when no rows were read.
-						LOG.debug("Total time to add {} from {} to index {}ms, {}f/s", new Object[]{count, datadefinition, (et - st), (double)count/((double)(et - st)/1000.0)});
-						
-						return count;
+						// The page's result is closed inside readPage, before the next page is
+						// requested and before the outer finally releases the generator service.
+						int read = readPage(generator, dataContext, featureIterator, count);
+						count += read;
+						// A short page, an empty page or a page larger than requested (a generator
+						// that ignores paging) ends the read, as does a next start row that would
+						// overflow.
+						more = read == this.pageSize && startRow <= Integer.MAX_VALUE - read;
+						if ( more ) {
+							startRow += read;
+						}
 					}
-					finally {
-						// The result is closed here, before the outer finally releases the
-						// generator service.
-						result.close();
-					}
+
+					LOG.debug("Finished reading data definition {}", this.datadefinition);
+
+					long et = System.currentTimeMillis();
+
+					// The rate is count divided by elapsed seconds: 50,000 rows in 2,000 ms
+					// gives 25000.0. If the loop takes 0 ms, the divisor is 0.0 and the logged
+					// rate is Infinity, or NaN when no rows were read.
+					LOG.debug("Total time to add {} from {} to index {}ms, {}f/s", new Object[]{count, datadefinition, (et - st), (double)count/((double)(et - st)/1000.0)});
+
+					return count;
 				}
 				catch ( final DataGenerationException dgex ) {
 					// Exceptions of other types, including those thrown by the iterator, are not
@@ -111,10 +130,50 @@
 	}
 	
 	/**
-	 * Context with no attributes, filters, ids or sort order, starting at row 0 with a row count
-	 * of Integer.MAX_VALUE and the key included.
+	 * Generates one page and passes each of its rows on, using column 0 as the key. offset is the
+	 * number of rows passed on before this page, so progress is logged on the running total. The
+	 * result is closed before returning.
+	 * 
+	 * @return the number of rows passed on from this page
 	 */
-	private static class EmptyDataContext implements IDataContext {
+	private int readPage(final IDataGenerator generator, final IDataContext dataContext, final FeatureIterator featureIterator, final int offset) throws Exception {
+		IDataResult result = generator.generate(dataContext);
+		try {
+			int read = 0;
+			Object key = null;
+			IDataRow row = null;
+			while ( result.hasNext() ) {
+				row = result.next();
+				// Column 0 is taken as the key, which matches the PagedDataContext
+				// below asking for the key to be included.
+				key = row.getContent(0);
+				featureIterator.next(key, row);
+				read++;
+				// Progress is logged after every 10,000 rows of the whole definition.
+				if ( (offset + read) % 10000 == 0 ) {
+					LOG.debug("Indexed {} features", offset + read);
+				}
+			}
+			return read;
+		}
+		finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * Context with no attributes, filters, ids or sort order that asks for rowCount rows starting
+	 * at startRow, with the key included.
+	 */
+	private static class PagedDataContext implements IDataContext {
+
+		private final int startRow;
+		private final int rowCount;
+
+		PagedDataContext(final int startRow, final int rowCount) {
+			this.startRow = startRow;
+			this.rowCount = rowCount;
+		}
 
 		/* (non-Javadoc)
 		 * @see com.norbero.server.data.IDataContext#getAttributes()
@@ -153,7 +212,7 @@
 		 */
 		@Override
 		public int getRowCount() {
-			return Integer.MAX_VALUE;
+			return this.rowCount;
 		}
 
 		/* (non-Javadoc)
@@ -177,7 +236,7 @@
 		 */
 		@Override
 		public int getStartRow() {
-			return 0;
+			return this.startRow;
 		}
 
 		/* (non-Javadoc)
